The debug IP list has no way to be emptied in one step, and shortening it does not last. When the settings are saved into properties that already hold a longer list, the leftover numbered entries stay behind, so removed addresses come back on the next load.

saveToProperties writes the current IPs as debug.ip1, debug.ip2 and so on, renumbered from 1 in list order. It never touches numbered keys beyond the current list size. create reads debug.ip1 upward until the first missing index. The configuration code probably loads from and saves to the same Properties object. If so, any key left over from an earlier, longer list is still there and gets read back. For example, take a stored list of a, b, c and remove c with removeIP. Saving writes debug.ip1=a and debug.ip2=b but leaves debug.ip3=c in place, so create rebuilds a, b, c. Removing b instead only looks correct because the leftover debug.ip3=c duplicates the new debug.ip2=c, and addIP drops the repeat. An empty list writes nothing at all, so clearing through repeated removeIP calls cannot persist either.

I want a synchronized method that clears the list, next to addIP and removeIP. Callers could clear the live list from getIps, but that goes around the instance lock, as the getIps comment already warns. I also want saveToProperties to delete the stale keys. Without that second part, a clear method would be useless: with an empty list nothing is written, and every old key survives.

For the cleanup I start at debugIps.size() + 1 and remove debug.ipN keys while they exist. This mirrors how create reads, stopping at the first gap. Keys beyond a gap were never read back anyway, so leaving them alone changes nothing observable. The key names and numbering stay exactly as they are, so the stored format does not change.

Tests should check these cases. Saving a list of a and b into properties that hold debug.ip1..3 leaves no debug.ip3. After clearing, a save followed by create gives an empty list. Saving into empty properties produces the same keys as today.

@@ -253,6 +253,14 @@
         }
     }
 
+    /**
+     * Empties the IP list under the instance lock; the next saveToProperties drops the stored
+     * debug.ip keys.
+     */
+    public synchronized void clearIPs() {
+        ips.clear();
+    }
+
     public boolean containsIP(String ip) {
         // indexOf compares with String.equals, so the match is exact and case-sensitive.
         if (ips.indexOf(ip) >= 0) {
@@ -288,6 +296,13 @@
             String ip = (String) debugIps.get(i);
             props.setProperty(new StringBuffer("debug.ip").append(i + 1).toString(), ip);
         }
+        // Drops numbered keys left from a longer list, up to the first gap as create reads them,
+        // so removed IPs are not read back on the next load.
+        int staleIndex = debugIps.size() + 1;
+        while (props.containsKey(new StringBuffer("debug.ip").append(staleIndex).toString())) {
+            props.remove(new StringBuffer("debug.ip").append(staleIndex).toString());
+            staleIndex++;
+        }
     }
 
 }
